While the button is busy it shows only a small spinner. The normal label disappears, and the screen has no way to say what is going on, so a user who has just tapped share sees a bare spinner with no words.

Callers should be able to give the control a short busy caption, as text or as a string resource, that appears beside the spinner in the button's own text look. It must stay on one line, and switching between normal and busy must not resize the control. Buttons without a caption must look and behave as they do today.

The control has two faces. In its normal state the inner button shows its text, and in its busy state `showProgress(true)` hides that button and shows `progressBar`. The swap is complete, so the moment the spinner appears every word on the control is gone. Nothing in the class holds a second text, and `getText` simply returns what the inner button has.

A caller could try to work around this with the ordinary button text, but that text lives on the view that has just become INVISIBLE. Setting it to something like "Preparing…" during progress has no visible effect until progress ends, and then it is the wrong label. So the busy wording has to belong to the busy face, separate from the button text, and `getText` must go on reporting only the latter.

The next question is layout. Today the spinner is added straight to the RelativeLayout with `CENTER_IN_PARENT`, in a box of 25dp by 25dp. I could add a second view and position it relative to the spinner, but then the spinner would stay in the middle and the words would hang off to one side. What should be centred is the pair. A horizontal LinearLayout holding spinner and caption, itself centred in the parent, gives exactly that, and the spinner keeps its 25dp size inside it.

With no caption the result has to be what it is now. I make the caption GONE when it is null or empty, and it starts out that way. A GONE child takes neither width nor margin, so the row shrinks to the spinner alone. Say the control is 300 pixels wide and 25dp comes to 50 pixels: today the spinner spans 125 to 175. With the row it still does, because the row is 50 pixels wide and centred. INVISIBLE would be wrong here, since it would reserve the gap and push the spinner off centre.

Now the same control with a caption that measures 120 pixels, and the 8dp gap coming to 16. The row is 50 + 16 + 120 = 186 pixels wide and starts at 57. The spinner spans 57 to 107, the words span 123 to 243, and the pair sits in the middle. Under the present code there is no input that produces any words at all in that state.

`showProgress` has a comment explaining that INVISIBLE keeps both children measured so that the size does not jump. I want to keep that promise, so the visibility switch moves from the spinner to the whole row and keeps using INVISIBLE. The row is then measured in both states, caption included. If the width wraps its content and the button text needs 160 pixels, the control is 160 wide today; with the caption above it is 186 wide in both states. Setting a wider caption can therefore make such a control grow, but that happens when the caption is set and not when progress starts or ends.

The caption should look like part of the same button. Rather than repeat style values, I read them from the finished inner button: text colours, text size in pixels, typeface and transformation method. The last one matters because a button may show its text in capitals through a transformation, and a caption in mixed case next to that would look foreign. The caption itself is a plain TextView on the ordinary `context`, so it takes the text look and none of the button's padding or background.

The enabled state needs a decision. `showProgress` disables the control while the spinner shows, and that flag is handed on to the button and the spinner. If the caption received it too, a colour list with a disabled entry would fade the words at the only time they can be read. I leave the caption out of that and say so in a comment. The control as a whole is still disabled during progress, so taps stay blocked as before. Neither a TextView nor a LinearLayout is clickable by default, so a click listener set on the control is not intercepted.

Long captions are the other edge. The spinner comes first in the row and is measured first, so it keeps its size and the caption gets what remains. I limit the caption to one line and cut it at the end, which prevents a long translation from making the control taller. The gap uses a start margin so that it falls on the correct side in right-to-left layouts. That call needs API 17, which is probably below the minimum this app supports, but it is worth checking.

For existing callers nothing moves. The share button has its progress switched by a boolean on `showProgress` and has a click listener set on the control itself; both go on working with the same signatures. The caption is kept when progress ends, so a screen can set it once and then only switch progress, and changing it during progress takes effect at once.

Tests should pin down a few things: with no caption, the spinner's bounds in a fixed-width control are centred at 25dp; with a caption, the words are shown only after `showProgress(true)` and the measured size is equal in both states; passing null or an empty string afterwards returns to the lone spinner; and `getText` still returns the button text after a caption has been set.

@@ -1,25 +1,33 @@
 /*
- * A RelativeLayout that centers a themed Button and a 25dp indeterminate ProgressBar, showing only
- * one of them at a time. showProgress swaps their visibility and disables the control while the
- * spinner shows. The text calls forward to the inner button, and setEnabled passes its flag to
- * both children.
+ * A RelativeLayout that centers a themed Button and a progress row, showing only one of them at a
+ * time. The row holds a 25dp indeterminate ProgressBar and, once setProgressText has given one, a
+ * caption beside it. showProgress swaps their visibility and disables the control while the row
+ * shows. The text calls forward to the inner button, and setEnabled passes its flag to the button
+ * and the spinner.
  */
 package com.dalrito.app.controls;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalrito.app.AppUtils;
 import com.dalrito.app.R;
 
 public class T23Button extends RelativeLayout
 {
+	private LinearLayout progressRow;
 	private ProgressBar progressBar;
+	private TextView progressLabel;
 	private Button button;
 	
 	public T23Button(Context context)
@@ -55,20 +63,45 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setClickable(false);
 		progressBar.setBackground(null);
-		params = new LayoutParams(AppUtils.dipToPixels(context, 25f), 
-				AppUtils.dipToPixels(context, 25f));
+		// Spinner and caption share a row, so that the pair is centered and not the spinner alone.
+		progressRow = new LinearLayout(context);
+		progressRow.setOrientation(LinearLayout.HORIZONTAL);
+		progressRow.setGravity(Gravity.CENTER_VERTICAL);
+		progressRow.addView(progressBar, new LinearLayout.LayoutParams(
+				AppUtils.dipToPixels(context, 25f), AppUtils.dipToPixels(context, 25f)));
+		progressLabel = createProgressLabel(context);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		labelParams.setMarginStart(AppUtils.dipToPixels(context, 8f));
+		progressRow.addView(progressLabel, labelParams);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
-		addView(progressBar, params);
-		// Starts in the normal state: button visible and enabled, spinner invisible.
+		addView(progressRow, params);
+		// Starts in the normal state: button visible and enabled, progress row invisible.
 		showProgress(false);
     }
+	
+	private TextView createProgressLabel(Context context)
+	{
+		// Takes its text look from the button, so the caption reads as part of the same control.
+		// setEnabled leaves it alone, so it does not fade while progress shows.
+		TextView label = new TextView(context);
+		label.setTextColor(button.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+		label.setTypeface(button.getTypeface());
+		label.setTransformationMethod(button.getTransformationMethod());
+		label.setMaxLines(1);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setVisibility(GONE);
+		return label;
+	}
 	
 	public void showProgress(boolean show)
 	{
 		this.setEnabled(!show);
 		// INVISIBLE rather than GONE keeps both children measured, so the layout size stays the
 		// same when toggling.
-		progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
+		progressRow.setVisibility(show ? VISIBLE : INVISIBLE);
 		button.setVisibility(!show ? VISIBLE : INVISIBLE);
 	}
 	
@@ -87,6 +120,20 @@
 		button.setText(span);
 	}
 
+	// The caption sits beside the spinner and is seen only while progress shows. Null or empty
+	// leaves the spinner on its own.
+	public void setProgressText(CharSequence text)
+	{
+		progressLabel.setText(text);
+		// GONE rather than INVISIBLE, so that without a caption the spinner stays centered.
+		progressLabel.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+	
+	public void setProgressText(int resid)
+	{
+		setProgressText(getResources().getText(resid));
+	}
+
 	public CharSequence getText()
 	{
 		return button.getText();
